The rating cases on the content detail screen check too little. After choosing "highest" or "lowest" in the comments list, only the first comment's score is looked at, so a list that is wrong from the second comment on still passes, and so may one that was never re-sorted. Nothing checks that all ten posted scores are listed either. The rule that comments open only from ten ratings is tried with ten and with none posted, never just below the limit. Please cover the full order for each choice, all ten scores, and the nine-rating case, keeping every present check.

The comments case posts ten ratings and then reads one number per sort choice. After a tap on the highest choice it waits until row 0 has a rating of 5, and after the lowest choice until row 0 has a rating of 1. Nothing below row 0 is ever compared with anything, although the case is meant to show that the comments sort by rating.

The first of those waits is weaker than it looks. The scores come from `i % 5 + 1`, so Review 0 has 1 and Review 9 has 5. If the list opens with the newest review first, its scores read 5, 4, 3, 2, 1, 5, 4, 3, 2, 1, and row 0 is already 5 before anything is sorted. The wait then passes at once, even if the highest choice does nothing. I do not know which order the app opens with, but the check should not depend on it.

If the list opens with the oldest review first, row 0 is 1 and the highest wait does need a change. Even then, a result such as 5, 1, 2, 3, 4, 5, 1, 2, 3, 4 is accepted, because only the 5 at the top counts. With the whole sequence expected as 5, 5, 4, 4, 3, 3, 2, 2, 1, 1, both that list and the unsorted newest-first list stop at position 1, where they hold 1 and 4 instead of 5.

The expected sequences follow directly from the posted data: ten reviews cycling through five scores give exactly two of each. I write them down as two literal arrays, one ascending and one descending, and do not derive them by sorting what the list shows. A derived expectation would agree with a list that had lost or duplicated a score, and the literals would not.

There is also a gap before any sorting. The case waits for an item count of at least 10 and checks how the `rateCount` text ends, but an item count says nothing about what the items hold. I want to read the first ten scores in whatever order they arrive, sort the copy, and compare it with the ascending array. That pins that every posted score reaches the list without assuming a default order nobody has written down.

Reading ten rows needs some care, since a `RecyclerView` keeps only the rows near the viewport. Position 9 may have no view at all on a small test screen. One way round this is to create and bind holders directly through the adapter, but a holder bound that way is not attached to the list, and a bind method that asks the holder for its own position would get nonsense. Scrolling to the position and taking the holder the list itself laid out is closer to what a user sees.

The scroll has to happen inside the polled condition and not once before it. A sort choice probably reloads the list, and a scroll requested while the old items are still there could be lost when they are replaced. With the scroll repeated on each poll, a position that is not laid out yet yields -1, which equals no expected score, and the next poll tries again. The same -1 covers a row without a `commentRating` view.

Checking positions one after another opens a small hole. In the newest-first example, position 0 can match on the old list, because it holds 5 there too, and only position 1 forces the wait for the new one. The final list's first row would then never have been read. So I go through the positions twice: by the end of the first pass at least one position has matched only on the sorted list, provided the two orders differ, and the second pass reads the settled list from the top. Position 0 is part of it, so the present first-row checks survive inside the larger one.

I also choose highest a second time after lowest. At that point the list is known to start at 1, so the final wait cannot be satisfied by leftovers from the opening order, and it shows that a choice can be reversed. The tap on `sortBy`, the wait for the sheet and the tap on the choice would then appear three times, so they belong in one small helper that takes the id of the choice.

The other weak spot is the limit of ten. The comments case covers ten ratings, and the other case opens c1 without posting any. A limit set wrongly at five, or at nine, would pass both. Posting nine ratings for c1 and expecting the rating form closes the near side of the boundary: a condition that opened the comments at nine or more would find no `UserRatingDialog`, and the case would fail.

I keep the nine ratings on c1 and do not borrow c4. The comments case puts ten on c4, and if the backend's ratings were ever shared between cases, nine more there would say nothing about the limit. On c1, nine stays below ten even if the case that posts none runs afterwards. That does assume c1 starts without ratings of its own; it probably does, but it is worth checking in the test backend.

Both cases need ratings posted from separate accounts, so the loop becomes a helper taking the content and the count. The account address gains the content id in front, so the raters of c1 and c4 never collide. Each posting account overwrites the stored access token, so the helper has to run before `startSignedIn`, as the loop does today, and its comment should say so.

The two rating-form cases end with the same steps: tap the rating text, wait for `UserRatingDialog`, and check that no `UserCommentsDialog` is there. I share those steps so the nine-rating case is exactly as strict as the one without posts. The absence check stays, because a form opened on top of a comments dialog would otherwise pass.

I leave out two tempting assertions. I do not check the wording of the rating text at nine ratings, since nothing here states what it should be below the limit. I also do not look for the "Review 3" style texts in the rows, because whether a row shows the full comment is something I would first have to confirm. The scores, their order and the limit are what these cases promise, and those are what they should fail on.

@@ -4,7 +4,9 @@
  * AppDriver and opens a content with DiscoverTest.openContent. It then clicks views found through
  * DiscoverTest.row and polls with waitFor until the app's asynchronous loads have drawn the
  * expected text. Dialogs are looked up with the local dialog helper, which returns one only after
- * its view exists, so every read of a dialog's views follows a wait on that dialog.
+ * its view exists, so every read of a dialog's views follows a wait on that dialog. The scores in
+ * the comments list are read by scrolling to each position, since a RecyclerView keeps only the
+ * rows near its viewport.
  */
 package com.symetia.piri.discover;
 
@@ -14,6 +16,7 @@
 import static com.symetia.piri.discover.DiscoverTest.openContent;
 import static com.symetia.piri.discover.DiscoverTest.row;
 import static com.symetia.piri.discover.DiscoverTest.rowShows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +56,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContentDetailExtrasTest {
+
+    // The scores of ten ratings from postRatings, which hold two of each score, in both orders.
+    private static final float[] LOWEST_FIRST = {1, 1, 2, 2, 3, 3, 4, 4, 5, 5};
+    private static final float[] HIGHEST_FIRST = {5, 5, 4, 4, 3, 3, 2, 2, 1, 1};
 
     /** The city's tickets row opens the ticket list; a ticket opens in Chrome. */
     @Test
@@ -110,21 +119,13 @@
         waitFor(() -> shows(card, "373 m"));
     }
 
-    /** From ten ratings on, the rating opens the stand-in's comments, which sort by rating. */
+    /**
+     * From ten ratings on, the rating opens the stand-in's comments. They hold every score, and
+     * the whole list follows the chosen order.
+     */
     @Test
     public void commentsShowTheStandInsRatingsSortedAsChosen() throws Exception {
-        // The TEMPORARY preference store holds the access token that APIClient.getServices()
-        // sends, so overwriting it changes which account each rating is posted as.
-        SharedPrefUtils prefs = SharedPrefUtils.getInstance(SharedPrefUtils.PreferenceMode.TEMPORARY);
-        for (int i = 0; i < 10; i++) {
-            // The second entry of createUser's result is stored as the token; ten separate
-            // accounts are used, one per rating.
-            prefs.saveString(SharedPrefKeys.ACCESS_TOKEN, TestPiriApp.standIn().createUser("rater" + i + "@example.org", "secret1")[1]);
-            // The score i % 5 + 1 cycles through 1..5: i = 0 gives 1, i = 4 gives 5, i = 9 gives
-            // 5. The ten reviews therefore hold two of each score, which is why the sorted lists
-            // below start at 5 and at 1.
-            APIClient.getServices().rateContent(new RateContentRequest("c4", "c4_tour", i % 5 + 1, "Review " + i)).blockingGet();
-        }
+        postRatings("c4", "c4_tour", 10);
         MainActivity activity = AppDriver.startSignedIn("comments@example.org");
         openContent(activity, "c4", "c4_tour");
         View ratingText = row(activity, R.id.contentDetailRecyclerView, 0).findViewById(R.id.contentDetailRatingText);
@@ -140,17 +141,23 @@
         waitFor(() -> list.getAdapter().getItemCount() >= 10 && row(list, 0) != null);
         assertTrue(((TextView) comments.findViewById(R.id.rateCount)).getText().toString().endsWith(activity.getString(R.string.ratings)));
 
-        // The sort sheet is opened afresh for each choice, and the wait on the first row's
-        // RatingBar polls until the re-sorted list is bound.
-        comments.findViewById(R.id.sortBy).performClick();
-        waitFor(() -> dialog(activity, UserRatingSortBottomDialog.class) != null);
-        dialog(activity, UserRatingSortBottomDialog.class).getView().findViewById(R.id.highestRating).performClick();
-        waitFor(() -> row(list, 0) != null && ((RatingBar) row(list, 0).findViewById(R.id.commentRating)).getRating() == 5);
-
-        comments.findViewById(R.id.sortBy).performClick();
-        waitFor(() -> dialog(activity, UserRatingSortBottomDialog.class) != null);
-        dialog(activity, UserRatingSortBottomDialog.class).getView().findViewById(R.id.lowestRating).performClick();
-        waitFor(() -> row(list, 0) != null && ((RatingBar) row(list, 0).findViewById(R.id.commentRating)).getRating() == 1);
+        // Before any choice the order is the app's own, so only the scores themselves are
+        // compared.
+        float[] unsorted = readRatings(list, LOWEST_FIRST.length);
+        Arrays.sort(unsorted);
+        assertArrayEquals(LOWEST_FIRST, unsorted, 0);
+
+        // The opening order may already start with a 5, so the first row alone would not show
+        // that a choice took effect.
+        chooseSort(activity, comments, R.id.highestRating);
+        waitForRatings(list, HIGHEST_FIRST);
+
+        chooseSort(activity, comments, R.id.lowestRating);
+        waitForRatings(list, LOWEST_FIRST);
+
+        // Back again, now from a list that is known to start at 1.
+        chooseSort(activity, comments, R.id.highestRating);
+        waitForRatings(list, HIGHEST_FIRST);
     }
 
     /** Below ten ratings there is no comments list: a member's tap opens the rating form instead. */
@@ -160,10 +167,80 @@
         openContent(activity, "c1", "c1_collection");
         // This test posts no ratings for c1, so the rating text's tap takes the branch for fewer
         // than ten ratings.
+        assertTapOpensRatingForm(activity);
+    }
+
+    /** Nine ratings are still one too few for the comments list. */
+    @Test
+    public void nineRatingsStillOpenTheRatingForm() throws Exception {
+        // Posted for c1 and not for c4, whose ten ratings belong to the comments test.
+        postRatings("c1", "c1_collection", 9);
+        MainActivity activity = AppDriver.startSignedIn("tenthrater@example.org");
+        openContent(activity, "c1", "c1_collection");
+        assertTapOpensRatingForm(activity);
+    }
+
+    /**
+     * Posts that many ratings of a content, each from an account of its own. It leaves the last
+     * rater's token behind, so it has to run before the test signs in.
+     */
+    private static void postRatings(String contentId, String detailId, int count) throws Exception {
+        // The TEMPORARY preference store holds the access token that APIClient.getServices()
+        // sends, so overwriting it changes which account each rating is posted as.
+        SharedPrefUtils prefs = SharedPrefUtils.getInstance(SharedPrefUtils.PreferenceMode.TEMPORARY);
+        for (int i = 0; i < count; i++) {
+            // The second entry of createUser's result is stored as the token.
+            prefs.saveString(SharedPrefKeys.ACCESS_TOKEN, TestPiriApp.standIn().createUser(contentId + "rater" + i + "@example.org", "secret1")[1]);
+            // The score i % 5 + 1 cycles through 1..5: i = 0 gives 1, i = 4 gives 5, i = 9 gives 5.
+            APIClient.getServices().rateContent(new RateContentRequest(contentId, detailId, i % 5 + 1, "Review " + i)).blockingGet();
+        }
+    }
+
+    /** Taps the open content's rating text and expects the rating form, without the comments. */
+    private static void assertTapOpensRatingForm(MainActivity activity) throws Exception {
         row(activity, R.id.contentDetailRecyclerView, 0).findViewById(R.id.contentDetailRatingText).performClick();
         waitFor(() -> dialog(activity, UserRatingDialog.class) != null);
         // Checks that no comments dialog was added alongside the rating form.
         assertNull(dialog(activity, UserCommentsDialog.class));
+    }
+
+    /** Opens the sort sheet from the comments dialog and taps the choice with that id. */
+    private static void chooseSort(MainActivity activity, View comments, int choice) throws Exception {
+        comments.findViewById(R.id.sortBy).performClick();
+        waitFor(() -> dialog(activity, UserRatingSortBottomDialog.class) != null);
+        dialog(activity, UserRatingSortBottomDialog.class).getView().findViewById(choice).performClick();
+    }
+
+    /** The scores of the first comments, in the order the list shows them. */
+    private static float[] readRatings(RecyclerView list, int count) throws Exception {
+        float[] ratings = new float[count];
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            waitFor(() -> ratingAt(list, position) >= 0);
+            ratings[i] = ratingAt(list, position);
+        }
+        return ratings;
+    }
+
+    /** Waits until the list shows exactly these scores from its first row on. */
+    private static void waitForRatings(RecyclerView list, float[] expected) throws Exception {
+        // The first rows may match while the list still has its old order. The second pass starts
+        // once every position has matched, so it reads the re-sorted list from the top.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < expected.length; i++) {
+                int position = i;
+                waitFor(() -> ratingAt(list, position) == expected[position]);
+            }
+        }
+    }
+
+    /** The score in that row of the comments, or -1 while the row is not laid out. */
+    private static float ratingAt(RecyclerView list, int position) {
+        // Scrolls on every call, since a reload of the list can discard an earlier scroll.
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RatingBar rating = holder == null ? null : (RatingBar) holder.itemView.findViewById(R.id.commentRating);
+        return rating == null ? -1 : rating.getRating();
     }
 
     /** The shown dialog of that class, or null. */
